On TV screens, a header button's icon and title are fixed once the button is added. A screen whose button should reflect changing state, such as the current sort order, has to clear the whole header and add every button again, which drops the remote's focus. Let a screen change the icon, the title or both of one button it added, leaving everything else about the header alone. Existing calls that add buttons must keep working.

`addHeaderButton` takes an icon id, a title and a click listener, and it has no return value. Once it finishes, the calling screen has no reference to the button it has just created. The other header operation next to it, `clearHeaderButtons`, calls `removeAllViews` on `buttonsLayout`, so it cannot target a single button. A screen that wants a different label therefore has to empty the header and rebuild it. On a TV that matters, because removing the focused view forces focus to move elsewhere, probably in the middle of the user's interaction with that very button.

The click listener does receive a `View`, so a screen could search inside it for the text and the icon. That only helps at the moment of a click, and it makes every fragment depend on the ids in the button layout. Looking a button up by its title or position is fragile too, since the title is exactly what may change. I prefer to return the button from `addHeaderButton` and add `updateHeaderButton`, which accepts that view. The activity keeps the knowledge of `R.id.icon` and `R.id.title`, and the screen only holds the reference.

Both new arguments after the button default to null, and null means "leave this part as it is". Take a button added with the title "Sort". Today, showing "Sort: name" means calling `clearHeaderButtons` and adding every button again. With the new function, `updateHeaderButton(button, title = "Sort: name")` changes the text and leaves the icon alone, while passing only `iconResId` changes the image and leaves the text alone. An empty string still blanks the title, because only null is skipped. The click and focus listeners stay attached, since the view itself is never replaced. Its focusable flag is untouched as well, which is useful because the scroll listener turns button focus off and on through the activity.

The lifetime of the returned view needs care. After `clearHeaderButtons` the button no longer belongs to `buttonsLayout`, yet a screen may still hold it and receive a late result. I compare `button.parent` with `binding.buttonsLayout` and return when they differ, so such a call does nothing. The same check stops the function from altering a view that is not a header button. The parameters of `addHeaderButton` do not change, so calls written as plain statements compile as before. An override whose expression body relies on the `Unit` result would be the exception, and I consider that unlikely but worth a search.

A test should add two buttons, update the title of the first, and check that its icon, its focus and the whole second button are unchanged. It should also update only the icon, pass an empty title, and update a button after `clearHeaderButtons`, expecting no change in that last case. One thing still has to be checked on a device: `applyFocusStyle` probably tints the icon, and the tint should carry over to an image set while the button has focus.

@@ -121,8 +121,11 @@
         }
     }
 
-    // Function to add header buttons dynamically
-    fun addHeaderButton(iconResId: Int?, title: String?, onClickListener: (View) -> Unit) {
+    /**
+     * Adds a button to the header and returns it, so that the screen can change it later through
+     * updateHeaderButton. The reference is only useful until the header buttons are cleared.
+     */
+    fun addHeaderButton(iconResId: Int?, title: String?, onClickListener: (View) -> Unit): View {
         val inflater = LayoutInflater.from(this)
         // Passing binding.root with attachToRoot false supplies layout parameters without
         // attaching; the view is added to buttonsLayout below instead.
@@ -140,6 +143,23 @@
         buttonLayout.setOnFocusChangeListener { _, hasFocus ->
             applyFocusStyle(this, buttonLayout, hasFocus, textView, icon)
         }
+
+        return buttonLayout
+    }
+
+    /**
+     * Changes the icon, the title or both of a button returned by addHeaderButton. The view stays
+     * in place, so it keeps its focus and its listeners. A null argument leaves that part as it
+     * is; an empty title blanks the text.
+     */
+    fun updateHeaderButton(button: View, iconResId: Int? = null, title: String? = null) {
+        // A screen may still hold a button that has been cleared from the header since.
+        if (button.parent !== binding.buttonsLayout) return
+
+        val icon = button.findViewById<ImageView>(R.id.icon)
+        val textView = button.findViewById<TextView>(R.id.title)
+        iconResId?.let { icon?.setImageResource(it) }
+        title?.let { textView?.text = it }
     }
 
     fun clearHeaderButtons() {
